Changing the city from the location button keeps the area filter chosen for the previous city. The new city's shops are then requested with the old area's name as the search, and the area header still shows that name, so the list is most likely empty or wrong. A city change should drop a stale area filter and go back to what the screen was opened with.

When the city screen returns a choice, onActivityResult saves the new city, sets page to 1, reloads the area list through reqByCity and requests page 1 of shops. It leaves type and search as they are. Picking an area sets type to 4 and search to that area's name, and the root-list path also writes the name into tv_b. So after an area pick followed by a city change, the request goes out with type 4 and an area name that belongs to the old city, and the header still claims that area. Areas are tied to a city, because reqByCity loads them per city. That pairing is stale the moment the city changes.

For example, the screen opens with TYPE "3" and SEARCH "火锅". The user picks the area "和平区", which has no sub-list, and then picks another city. Today the request carries type 4, search "和平区" and the new city, and tv_b still reads "和平区". With the change, type goes back to 3 and search to "火锅", and tv_b shows the text it had before any area was picked. The request then asks for the original category in the new city. If no area was picked, type is not 4 and the same request as today goes out.

To restore anything I need to remember the launch state. I keep the type and search as they stand after doBeforeInitView has read the TYPE and SEARCH extras, plus the initial tv_b text read right after ButterKnife.bind. I considered resetting to the field default of type 1 with no search. That would silently drop a category or search the caller passed in, and the launching fragments are expected to pass extras. I also considered clearing the filter regardless of type, but a category filter (type 3 or 10) is not city-specific, so only type 4 is reset. If the screen itself was opened with type 4, the restore gives back that launch type and search, which is still the caller's intent.

While I am in onActivityResult, I make it clear isMoreComp, mIsShowLoadingMoreView and mIsLoadingMore, as the area and category paths already do before they request page 1. Without that, a finished result set from the old city could make a pull-up show the "加载完成" toast until the new first page arrives. Also, a pending load-more flag would outlive the filter change. The request call itself keeps passing city directly with page 1 and 15 items, and reqByCity is still called first.

A test should open the screen with TYPE "3" and SEARCH set, simulate an area selection, then deliver a CITY result. It should check that the presenter receives type 3 and the original search, and that tv_b shows its starting text. A second case delivers a CITY result with no area selected and expects type and search unchanged. A third case, after a category pick (type 3), expects that category to survive the city change.

@@ -143,6 +143,13 @@
     private ImageView checkBox;
     private String entityid;
     TextView tv_tj;
+    /**
+     * Type and search the screen was opened with, and the area header text before any area was
+     * picked. A city change restores them when an area filter from the old city is active.
+     */
+    private int launchType;
+    private String launchSearch;
+    private CharSequence defaultAreaLabel;
 
     @Override
     protected void doBeforeInitView() {
@@ -156,6 +163,9 @@
         if (getIntent().hasExtra("SEARCH")) {
             search = getIntent().getStringExtra("SEARCH");
         }
+        launchType = type;
+        launchSearch = search;
+        defaultAreaLabel = tv_b.getText();
     }
 
     @Override
@@ -657,6 +667,17 @@
             // mSh.getCity() use it. This request passes it directly, with page 1.
             city = data.getStringExtra("CITY");
             page = 1;
+            // Areas belong to the previous city, so an area filter (type 4) no longer applies.
+            // It falls back to the type and search the screen was opened with, and tv_b shows
+            // its initial text again.
+            if (type == 4) {
+                type = launchType;
+                search = launchSearch;
+                tv_b.setText(defaultAreaLabel);
+            }
+            isMoreComp = false;
+            mIsShowLoadingMoreView = false;
+            mIsLoadingMore = false;
             mSh.setCity(city);
             mPresenter.reqByCity(city);
             mPresenter.getDataInfo(mSh.getUserToken(), mSh.getLng(), mSh.getLat(), type, range, city, search, 1, 15, false);
